AndesDropdownColor has a single text color for list items, although it already has separate colors for selected, pressed and disabled items. A style therefore cannot change an item's label along with its state. In the default colors, the pressed color and the item text color are even the same token, so a label drawn over the pressed color cannot be seen. Let a style give its own text color to each of the three states, with one defined answer when states overlap. By default, pressed items should get readable text. Styles that set none of this must keep their item text color, and merging must carry the new colors.

An item in the dropdown list has four colors that depend on its state: itemBackgroundColor, itemSelectedColor, itemPressedColor and itemDisabledColor. Its label has only itemTextColor. A style can say what a pressed or selected item looks like, but it has to choose one text color that works against all of those colors at once. That is hard for any palette with strong contrast between states.

The default colors already show the problem. In default(), itemTextColor is AndesTheme.colors.surface.secondary.strong, and itemPressedColor is exactly the same token. If the composable fills a pressed item with itemPressedColor, which is probably what it does, the label is painted strong on strong and vanishes for as long as the press lasts. The selected color is surface.secondary.weak, the same as itemBackgroundColor, so strong text still works there. Pressed is the one default state that needs a different label.

Simply changing itemTextColor or itemPressedColor in default() would hide this one clash, but it would alter a color that existing dropdowns already use. It would also leave custom styles with the same limitation. I prefer to add three optional text colors, itemSelectedTextColor, itemPressedTextColor and itemDisabledTextColor, each of them Color.Unspecified unless a style sets it. Those names follow the existing pattern of item, then state, then the part being colored.

States can overlap, because an item can be selected and pressed at the same time. If each composable picked among the four text colors itself, the single and multiple dropdowns could easily disagree. I therefore put the decision next to the colors, in itemTextColorFor, which takes the three state flags and returns one Color. Disabled wins over pressed, and pressed wins over selected. I keep it internal, since the composables that draw items probably belong to the same module and nobody else needs to resolve a state.

The less obvious choice is what to do when the winning state has no text color. Going straight to itemTextColor would mean that a selected item with a blue label loses the blue while it is pressed, only because nobody chose a pressed color. I let the lookup fall through to the next active state instead, and reach itemTextColor last. If a style sets itemTextColor to black and itemSelectedTextColor to blue, a selected and pressed item stays blue, and an item that is only pressed is black. If the style sets none of the three, every combination of flags returns itemTextColor, so such a style keeps the label it has now.

For the default palette, I give itemPressedTextColor the surface.secondary.weak token. That is the token behind itemBackgroundColor, so a pressed item shows the normal pair of item colors swapped. Today the default palette can only offer surface.secondary.strong as the label of a pressed item. With the new color, itemTextColorFor(isEnabled = true, isPressed = true, isSelected = false) returns surface.secondary.weak, and with isPressed = false it returns surface.secondary.strong as before. I leave the selected and disabled text colors unset in default(), because their item colors are both weak and strong text already stands out against them.

This default has one consequence for styles merged on top of it. A style that overrides only itemPressedColor inherits weak as its pressed label color, so a light pressed color would now want its own itemPressedTextColor too. I accept that, because the pressed color and its label only make sense as a pair, and the default pair is the one that is broken today.

Merging needs care in two places. The copy built at the end of merge lists each field explicitly, so each new color needs its own calculateWith line or it would be lost. The check for an all-unspecified style also has to test the new fields, since merge returns the same instance when other sets nothing. Suppose the base has a black itemTextColor and other sets only a blue itemSelectedTextColor. Without the extra checks, other would count as empty and the blue would disappear silently. With them, the merged result is blue for a selected item and black for an ordinary one. Both DropdownStyle and AndesDropdownMultipleStyle combine colors through color.merge, so this matters for every customized dropdown.

I append the new constructor parameters after focusColor and give each one a default. Calls that build an AndesDropdownColor keep compiling whether they use names or positions, and the positions of the existing component functions do not shift. The values of the existing fields in default() do not change either. The composables that draw the items still have to ask itemTextColorFor for the label color instead of reading itemTextColor directly, and that is a separate step outside this class.

Tests should pin down the order of the states for all eight combinations of flags, once with all three text colors set and once with none. They should also cover the fall-through case where an item is selected and pressed but only the selected color is set. For merge, I want one test per new field in which other sets nothing but that field, because that is the case a forgotten check would break.

@@ -21,6 +21,12 @@
  * @param itemSelectedColor Color used to style the dropdown list's item selected.
  * @param itemPressedColor Color used to style the item pressed.
  * @param itemDisabledColor Color used to style the item in its disabled state.
+ * @param itemSelectedTextColor Color used for the text of a selected item. Optional, see
+ * [itemTextColorFor] for the fallback.
+ * @param itemPressedTextColor Color used for the text of a pressed item. Optional, see
+ * [itemTextColorFor] for the fallback.
+ * @param itemDisabledTextColor Color used for the text of a disabled item. Optional, see
+ * [itemTextColorFor] for the fallback.
  * @param errorColor Color used to style this dropdown's Error state.
  */
 public data class AndesDropdownColor internal constructor(
@@ -47,6 +53,9 @@
     val helperTextColor: Color = Color.Unspecified,
     val errorColor: Color = Color.Unspecified,
     val focusColor: Color = Color.Unspecified,
+    val itemSelectedTextColor: Color = Color.Unspecified,
+    val itemPressedTextColor: Color = Color.Unspecified,
+    val itemDisabledTextColor: Color = Color.Unspecified,
 ) {
     companion object {
         /**
@@ -76,11 +85,44 @@
             itemBackgroundColor = AndesTheme.colors.surface.secondary.weak,
             itemSelectedColor = AndesTheme.colors.surface.secondary.weak,
             itemPressedColor = AndesTheme.colors.surface.secondary.strong,
+            // itemPressedColor and itemTextColor are the same token, so the text of a pressed item
+            // needs a color of its own to stay readable.
+            itemPressedTextColor = AndesTheme.colors.surface.secondary.weak,
             itemDisabledColor = AndesTheme.colors.surface.secondary.weak,
             helperTextColor = AndesTheme.colors.feedback.neutral,
             errorColor = AndesTheme.colors.feedback.negative,
             focusColor = AndesTheme.colors.feedback.neutral
         )
+    }
+
+    /**
+     * Resolves the text color of a dropdown list's item for its current state.
+     *
+     * When several states are active, disabled wins over pressed, and pressed wins over selected.
+     * A state whose text color is unspecified is skipped in favor of the next active one, and
+     * [itemTextColor] is used when no active state has a text color.
+     *
+     * Example: with only [itemSelectedTextColor] set, an item that is both selected and pressed
+     * uses [itemSelectedTextColor], and an item that is only pressed uses [itemTextColor].
+     *
+     * @param isEnabled Whether the item is enabled.
+     * @param isPressed Whether the item is being pressed.
+     * @param isSelected Whether the item is selected.
+     */
+    internal fun itemTextColorFor(
+        isEnabled: Boolean,
+        isPressed: Boolean,
+        isSelected: Boolean,
+    ): Color {
+        val selectedOrBase =
+            if (isSelected) itemSelectedTextColor calculateWith itemTextColor else itemTextColor
+        val pressedOrSelected =
+            if (isPressed) itemPressedTextColor calculateWith selectedOrBase else selectedOrBase
+        return if (isEnabled) {
+            pressedOrSelected
+        } else {
+            itemDisabledTextColor calculateWith pressedOrSelected
+        }
     }
 
     /**
@@ -118,7 +160,10 @@
             itemDisabledColor = other.itemDisabledColor calculateWith this.itemDisabledColor,
             helperTextColor = other.helperTextColor calculateWith this.helperTextColor,
             errorColor = other.errorColor calculateWith this.errorColor,
-            focusColor = other.focusColor calculateWith this.focusColor
+            focusColor = other.focusColor calculateWith this.focusColor,
+            itemSelectedTextColor = other.itemSelectedTextColor calculateWith this.itemSelectedTextColor,
+            itemPressedTextColor = other.itemPressedTextColor calculateWith this.itemPressedTextColor,
+            itemDisabledTextColor = other.itemDisabledTextColor calculateWith this.itemDisabledTextColor
         )
     }
 
@@ -141,6 +186,9 @@
                 && itemSelectedColor == Color.Unspecified
                 && itemPressedColor == Color.Unspecified
                 && itemDisabledColor == Color.Unspecified
+                && itemSelectedTextColor == Color.Unspecified
+                && itemPressedTextColor == Color.Unspecified
+                && itemDisabledTextColor == Color.Unspecified
                 && errorColor == Color.Unspecified
                 && focusColor == Color.Unspecified
                 && helperTextColor == Color.Unspecified
